A carousel appears only once every child flow has emitted, so one slow child keeps all the finished ones off the screen. Let whoever sets up the generator opt in to showing the children that are ready and filling in the rest, in source order, as they arrive. In that mode nothing should be emitted until there is a card to show or every child has turned out empty. A lone card must not get the single-child layout while others are pending, and the analytics item count should cover the cards currently included. Without opting in, behaviour must stay exactly as it is.

The carousel is built by passing all child flows to `combine`, and `combine` calls its lambda only after each of its input flows has emitted at least once. That suits children that all load at roughly the same speed. It suits them badly when one child depends on something slow, because the cards that are already loaded sit unused until the last flow delivers. If one child never emits, the carousel never appears, even though every other child is ready.

Waiting for everything is still a sensible default, because the carousel then appears complete and does not change shape as it loads. So this has to be a choice rather than a replacement. `DefaultGenerateCardUseCase` constructs the generator with `delegates` and `createCarouselMetadata` only, so a third constructor parameter with a default value keeps that call compiling and keeps its present result. I make the parameter an enum, `CarouselChildLoading`, rather than a Boolean, because `WAIT_FOR_ALL` and `SHOW_AVAILABLE` say at the construction site what a bare `true` would not.

The smallest way to stop `combine` from waiting is to give each child flow an immediate first value. An empty list is the tempting candidate, since the lambda already flattens lists and an empty one adds nothing. But an empty list already has a meaning here: the child has loaded and has no cards. If it also meant that the child is still loading, the generator would report an empty carousel at the start of every load. Whatever consumes the flow could probably not tell that apart from a carousel that really is empty.

I therefore use null as the marker for a pending child, and the element type of `childCards` becomes `List<CardsViewData>?`. Inside the lambda, `anyPending` is true when any entry is null, and `children` is made from the non-null lists only. `combine` hands over its values in the order of the input flows, so the cards stay in source order whatever order they arrive in. A late child can therefore appear in front of cards that are already displayed. I accept that, because the final order then matches what waiting for all children gives.

When `children` is empty there are now two cases. If something is still pending, the lambda returns null, and `filterNotNull` on the combined flow drops that value, so nothing reaches the collector. If nothing is pending, the existing branch returns `emptyList()` as it does today. I considered `combineTransform`, which can simply skip an emission, but it would mean wrapping the whole card construction in `emit`. A nullable result with a filter leaves that construction as it is.

Take three children where the first two emit `[a]` and `[b]` quickly and the third emits `[c]` much later. With the present code nothing comes out until the third child delivers, and then the lambda sees `[a, b, c]`. Under `WAIT_FOR_ALL` the new code does the same: no entry is ever null, `anyPending` is false and the filter passes everything through. Under `SHOW_AVAILABLE` the all-null state is dropped, a carousel with `a` and `b` follows once both are in, and the one with `a`, `b` and `c` comes when the third child arrives. Depending on timing, there may also be an emission with `a` or `b` alone.

Now take two children, where the first emits an empty list and the second is still loading. In the new mode the lambda sees an empty list and a null, so `children` is empty, `anyPending` is true and nothing is emitted. If the second child then also emits an empty list, `anyPending` becomes false and the collector receives one empty list, which is the outcome the present code gives for the same pair. If the second child emits a card instead, the first thing the collector sees is a carousel with that card.

A child flow can also complete without emitting anything. With the immediate null in front of it, such a child would count as pending for ever, so a carousel whose other children are all empty would never report that it is empty. `pendingUntilLoaded` applies `onEmpty` to the child's own flow before adding the null, so a flow that finishes silently settles as an empty list. The order matters: if `onStart` came first, the flow would already have emitted null and `onEmpty` would never run. A child flow that throws still fails the combined flow, since neither operator catches anything.

The layout needs attention as well. `getCardLayout` currently treats `size <= 1` as a single child, which is right only when the list is final. In the new mode a lone parlay card can be the first of several, and it would take the single-child layout and then switch when its neighbours arrive. Passing `anyPending` in and requiring that nothing is pending avoids that. For one parlay card with another child pending, `singleChild` would be true by the present test and is false by the new one. Once the pending child settles with no cards, it becomes true.

That last step does mean a layout change when the other children come back empty. I prefer it to the opposite choice, because a carousel with several source children most likely ends up with several cards. The override can also disappear when a late child is not a parlay card, since `onlyParlays` looks at the cards present in that emission. Both effects exist only in the opted-in mode.

Two other values follow the cards that have arrived. `totalItemsInCarousel` is `children.size`, so it can be 2 in one emission and 3 in the next. I keep it that way, because a child can produce any number of cards and a predicted total would be a guess, but I say so in a comment for whoever reads the analytics. `scrollType` comes from the first card available, so it can change if an earlier child of another type arrives late. Height does not have this problem, because it comes from metadata over the raw children.

Each emission still calls `nextRevision()`, so the new mode produces more revisions during loading. That is correct, since the content really differs between them. Whether the rendering side handles a carousel that grows smoothly still has to be checked before anyone turns the mode on. The file's header comment also has to change, because it states as a plain fact that the flow emits only after every child has emitted.

Tests should drive the child flows by hand, for example with a `MutableSharedFlow` per child. With the default, they should pin that nothing is emitted until the last child delivers. With `SHOW_AVAILABLE`, they should pin that ready cards appear while one child is silent, that a late first child lands in front, and that no empty list is emitted while a child is pending. They should also cover a child that completes without a value, and a lone parlay card whose layout differs before and after the remaining child settles as empty.

@@ -2,10 +2,11 @@
  * Builds one carousel card from a carousel source by running each child source through the
  * supplied generators and merging their flows. Each child goes to the first generator whose
  * construct returns a flow, with init data marking it as inside a carousel at its index, and
- * children no generator accepts are dropped. The combined flow emits only after every child flow
- * has emitted, and each emission rebuilds the carousel with a fresh revision. Height comes from
- * metadata over the raw children, while layout and scroll type come from the flattened child
- * cards.
+ * children no generator accepts are dropped. By default the combined flow emits only after every
+ * child flow has emitted; it can instead start with the children that are ready and fill in the
+ * others as they arrive. Each emission rebuilds the carousel with a fresh revision. Height comes
+ * from metadata over the raw children, while layout and scroll type come from the flattened child
+ * cards, and layout also depends on whether any child is still pending.
  */
 package com.welbezo.shared.cards.generator
 
@@ -24,10 +25,26 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.onStart
+
+/** Decides when a carousel shows its children, each of which loads through its own flow. */
+internal enum class CarouselChildLoading {
+    /** Hold the carousel back until every child has delivered, so that it appears complete. */
+    WAIT_FOR_ALL,
+
+    /**
+     * Show the children that have delivered and add the others as they arrive, in source order. The
+     * carousel still waits for a first card, or for every child to turn out empty.
+     */
+    SHOW_AVAILABLE,
+}
 
 internal class CarouselCardGenerator(
     private val generators: List<CardGenerator<*>>,
     private val createCarouselMetadata: CreateCarouselMetadataUseCase,
+    private val childLoading: CarouselChildLoading = CarouselChildLoading.WAIT_FOR_ALL,
 ) : CardGenerator<CardSourceData.CarouselSourceData>() {
 
     override val clazzType: KClass<*> = CardSourceData.CarouselSourceData::class
@@ -40,7 +57,9 @@
     ): Flow<List<CardsViewData>>? {
         // The index is the child's position among all children, so dropped children leave gaps in
         // later indices, and itemsInCarousel counts dropped children too.
-        val childCards: List<Flow<List<CardsViewData>>> = sourceData.children
+        // A null value marks a child that has not delivered its cards yet. It only occurs with
+        // SHOW_AVAILABLE.
+        val childCards: List<Flow<List<CardsViewData>?>> = sourceData.children
             .mapIndexedNotNull { index, child ->
                 val flow = generators.firstNotNullOfOrNull { generator ->
                     generator.construct(
@@ -53,7 +72,10 @@
                         ),
                     )
                 }
-                flow
+                when (childLoading) {
+                    CarouselChildLoading.WAIT_FOR_ALL -> flow
+                    CarouselChildLoading.SHOW_AVAILABLE -> flow?.pendingUntilLoaded()
+                }
             }
 
         // Metadata is computed from every raw child source, including ones no generator accepted.
@@ -64,10 +86,17 @@
         // If no generator matched any child, there is no carousel flow at all.
         if (childCards.isEmpty()) return null
 
-        // combine waits until each child flow has emitted once, then flattens all child lists in
-        // order on every update.
-        return combine(*childCards.toTypedArray()) children@{ childLists ->
-            val children = childLists.toList().flatten()
+        // combine waits until each child flow has emitted once, then flattens the delivered child
+        // lists in order on every update. With SHOW_AVAILABLE the pending marker is that first
+        // emission, so combine does not wait for the cards themselves.
+        val carouselCards: Flow<List<CardsViewData>?> = combine(
+            *childCards.toTypedArray(),
+        ) children@{ childLists ->
+            val anyPending = childLists.any { it == null }
+            val children = childLists.filterNotNull().flatten()
+            // Nothing to show yet, but a pending child may still bring cards. The null is filtered
+            // out below, so this is not mistaken for an empty carousel.
+            if (children.isEmpty() && anyPending) return@children null
             // If every child produces an empty list, the result is an empty list rather than an
             // empty carousel card.
             if (children.isEmpty()) return@children emptyList()
@@ -77,6 +106,8 @@
                     cardAnalytics = analyticsData(
                         AnalyticsInput(
                             cardType = "carousel_card",
+                            // Counts the cards in this emission, so it can still change while
+                            // children are pending.
                             totalItemsInCarousel = children.size,
                         ),
                     ),
@@ -105,17 +136,28 @@
                     children = children,
                     scrollType = children.firstOrNull().getScrollType(),
                     showHeightAdjustmentPlaceholder = children.showCarouselHeightAdjustment(),
-                    childrenCardLayoutOverride = children.getCardLayout(),
+                    childrenCardLayoutOverride = children.getCardLayout(anyPending = anyPending),
                     cardRevision = nextRevision(),
                 ),
             )
         }
+        return carouselCards.filterNotNull()
     }
 
+    /**
+     * Emits null right away to mark the child as pending, then the child's own card lists. A child
+     * flow that completes without a value settles as an empty list, so it does not stay pending.
+     */
+    private fun Flow<List<CardsViewData>>.pendingUntilLoaded(): Flow<List<CardsViewData>?> =
+        onEmpty { emit(emptyList()) }
+            .onStart<List<CardsViewData>?> { emit(null) }
+
     // A layout is only set when every child is a parlay card.
-    private fun List<CardsViewData>.getCardLayout(): CardLayout? {
-        // Empty lists return earlier, so size <= 1 here means exactly one child card.
-        val singleChild = size <= 1
+    private fun List<CardsViewData>.getCardLayout(anyPending: Boolean): CardLayout? {
+        // Empty lists return earlier, so size <= 1 here means exactly one child card. It only
+        // counts as a single child once nothing is pending, because a pending child may still add
+        // cards next to it.
+        val singleChild = size <= 1 && !anyPending
         val onlyParlays = all { it is CardsViewData.ParlayCard }
         return if (!onlyParlays) null
         else if (singleChild) CardLayout(
